Loading group info only ever hands the caller the first group the server returns and silently drops the rest. Callers that need every returned entry should be able to get the whole list, while existing single-group callers keep getting what they get today.

The response to a group info request is a list, as the `LifecycleTransformer<Result<MutableList<GroupInfoBean>>>` parameter shows. `getGroupInfo` nevertheless passes only `t[0]` to `onSuccess`, whose type accepts a single `GroupInfoBean`. If the server answers with groups A and B, the caller receives A and has no sign that B existed. The data has already arrived at that point, so the loss comes purely from how this method reports it.

I want a second method, `getGroupInfoList`, that runs the existing request and passes the full list to its callback. Changing the `onSuccess` type of `getGroupInfo` would break `GroupInfoViewModel`, which calls it with the lifecycle, group id and token followed by a lambda. An extra optional callback at the end of `getGroupInfo` is risky as well, because a caller that passes `onError` as a trailing lambda would then bind it to the new parameter. A separate method avoids both problems.

I don't want two copies of the request pipeline, so the existing body moves under the list method and `getGroupInfo` becomes a thin wrapper around it. The wrapper takes `it[0]` and forwards `onError` untouched. The index is safe because the list method calls `onSuccess` only when `isNullOrEmpty` is false. A null or empty list still ends in `onError` with "获取群组信息失败", for both methods. The remark about using only the first element belongs with the wrapper now, since that is where the choice is made.

With the answer [A, B], `getGroupInfo` still delivers A, and `getGroupInfoList` delivers [A, B] in the server's order. With an empty list, neither method calls `onSuccess`, and each reports the fixed message once. A test should pin down those two inputs for both methods, plus a one-element list, where the list method must deliver a list of one entry and not the bare bean.

@@ -57,6 +57,21 @@
         onSuccess:(GroupInfoBean)->Unit,
         onError:(String)->Unit,
     ){
+        // Only the first element is used: with two entries, onSuccess gets the first and the
+        // second is dropped. The list is never empty here.
+        getGroupInfoList(life, groupId, token, { onSuccess(it[0]) }, onError)
+    }
+
+    /**
+     * Same request as getGroupInfo, but the caller receives every entry in the server's order.
+     */
+    fun getGroupInfoList(
+        life:LifecycleTransformer<Result<MutableList<GroupInfoBean>>>,
+        groupId:String,
+        token: String,
+        onSuccess:(List<GroupInfoBean>)->Unit,
+        onError:(String)->Unit,
+    ){
         GroupService.getGroupInfo(groupId, token).compose(life)
             .compose(ErrorTransformer.getInstance())
             .subscribe(object :BaseSubscriber<List<GroupInfoBean>>(){
@@ -68,9 +83,7 @@
                     // A null or empty list is reported through onError with a fixed message, so
                     // onSuccess is never called with no data.
                     if(!t.isNullOrEmpty()) {
-                        // Only the first element is used: with two entries, onSuccess gets the
-                        // first and the second is dropped.
-                        onSuccess(t[0])
+                        onSuccess(t)
                     }else{
                         onError("获取群组信息失败")
                     }
